The ROM info database is extracted from the app assets once and never again. If a later app version ships an updated rominfo database or index, the stale copy on the device keeps being opened and the new entries never show up. A copy that is interrupted partway also leaves a truncated file under the final name, and it then counts as valid forever. The extracted files should always match what the app bundles, and an interrupted extraction should never leave a half-written database in place. No database should be opened when extraction fails, as today.

Today openDB calls copyRomInfoAsset for "rominfo.tdb" and "rominfo.tdb.idx" and opens the database only if both calls return true. copyRomInfoAsset builds the target name as Consts.ROM_PATH + "." + fileName and checks `outputFile.exists()`. If the file is already there it returns true at once. Only when the file is missing does it open the asset, stream it into a FileOutputStream on that same final path in chunks of 4096 bytes, and close both streams. The doc comment says so plainly: an existing file counts as success without its content being checked.

That single existence check causes two separate problems. The first is staleness. The database is bundled with the app, so an app update is the normal way new ROM entries arrive. But the extracted `.rominfo.tdb` from the first launch is still on disk, `exists()` is true, and openDB opens the old copy. All three screens that call openDB therefore show outdated data until the user clears the app's files by hand.

The second is truncation. The copy writes straight into the final file. If the process is killed after, say, 8192 bytes of a larger asset have been written, `.rominfo.tdb` holds 8192 bytes. The catch block never runs, because nothing threw inside the process. On the next launch `exists()` is true and the truncated file is handed to TiDataBase.open. The catch block's delete only covers IOExceptions, not a process that dies.

I want one rule that fixes both: the file under the final name is either a complete copy or absent, and a complete copy is kept only while it still matches the bundled asset. So the existence test turns into `!outputFile.exists() || !matchesAsset(outputFile, fileName)`, and the copy writes to a temporary sibling, `Consts.ROM_PATH + "." + fileName + ".tmp"`. Only after the streams are flushed and closed is that file renamed onto the final name. A kill at any point before the rename leaves the final name as it was and the partial data only in the temp file, which the next launch ignores. The next run also truncates that temp file again when it opens a FileOutputStream on it.

For the freshness check I considered cheaper signals. A version marker file next to the database would need the app's version from the package manager, which this class does not use today, and it adds a second piece of state that can drift from the real files. Comparing lengths is tempting, but the length of an asset stream is only known by reading it, because assets may be stored compressed. So I compare contents byte for byte. That reads the asset and the file once per openDB call but writes nothing when they match. It costs about as much as the extraction itself and stays correct whatever changed inside the database. The comparison reads in blocks of the same size as the copy, so I pull the 4096 into a COPY_BUFFER_SIZE constant shared by both.

Asset streams can return fewer bytes than requested before the end, so a plain `read` per chunk would report false mismatches between the asset and a FileInputStream that happen to return different chunk sizes. I add a readFully helper that keeps reading until the buffer is full or the stream ends, and returns the byte count. matchesAsset then compares block against block. If the counts differ the contents differ. If any byte differs they differ. If both blocks are short (fewer than COPY_BUFFER_SIZE bytes, including zero) both streams ended at the same length and the contents match.

Here is one example with an asset of 10000 bytes and the truncated 8192-byte file from above, under the new lines. Blocks one and two are 4096 bytes on both sides and compare equal. Block three gives 1808 from the asset and 0 from the file, so matchesAsset returns false and the asset is copied again. Under the present lines the same file passes the `exists()` check and is opened as is. A second example is a file of exactly 8192 bytes that equals an 8192-byte asset. Two full equal blocks are read, then both sides return 0, 0 is less than 4096, and the result is true with no copy. This pins down the case where the size is an exact multiple of the block.

Any IOException in matchesAsset counts as a mismatch, which sends the caller down the copy path. If the asset itself cannot be opened, the copy fails too and openDB returns null. This is a small difference from today, where an existing file was accepted even with an unreadable asset. But the asset is part of the app, and serving a file that can no longer be checked against its source is exactly what I want to stop. Both streams are closed in a finally block with TiFileUtils.closeQuietly, as the copy already does. I add an import of java.io.FileInputStream for the file side.

The rename is done with File.renameTo. On Android's file systems that replaces an existing target atomically. Where it does not, I delete the old file and try once more. If that second rename also fails, the temp file is removed and the method returns false. openDB keeps its rule that a failed copy means no database, and I reword its comment. A stream failure now leaves the previous file untouched and removes only the temp file, because the catch block deletes `tempFile` instead of `outputFile`. The only path that drops the old copy without a new one in its place is the rename fallback when its retry also fails, and that ends in false.

Because the data file and the index are refreshed one after the other, a refreshed data file with an index whose copy failed is possible for one run. openDB already returns null when either call fails, so that mismatched pair is never opened. The next call compares both again and finishes the index. Returning true on a failed refresh just because an older copy exists would be worse, since it could pair a new data file with an old index.

The asset-opening chain, TiEmuApplication.getInstance().getResources().getAssets().open("rominfo/" + fileName), is now needed in two places, so it moves into a small private openRomInfoAsset helper rather than being duplicated. Nothing public changes. The Fields schema, the FIELD_ constants, the dot-prefixed file names and the openDB signature stay as they are, so callers that do `TiDataBase db = TiRomInfo.openDB();` keep compiling and get a database or null as before.

Some things I infer rather than see. openDB is probably called on the main thread, so two calls are unlikely to race on the same temp name. TiDataBase.open probably locates the index next to `.rominfo.tdb` by its `.idx` name, so the `.tmp` names cannot be mistaken for either file. If one screen still holds an open database while another screen's openDB replaces the file, the rename on Linux leaves the old inode readable for the existing handle. That still has to be checked against how TiDataBase keeps its files open.

The header comment's "unless they are already there" and the copy method's doc comment both become false, so I rewrite them to describe comparison against the asset and the temp-then-rename step. A test should cover four cases. A missing file is extracted. An identical file is left untouched, with its modification time unchanged. A file that differs anywhere, or is shorter or longer than the asset, is replaced with exact asset bytes. A leftover `.tmp` file from an earlier interrupted run does not stop a later extraction from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Holds one ROM's descriptive entry and opens the ROM info database that such entries come from.
  * openDB first copies the bundled data file and its index from the app assets into Consts.ROM_PATH
- * under dot-prefixed names, unless they are already there. It then opens the database with the
+ * under dot-prefixed names, unless identical copies are already there, so an app update that ships
+ * a new database replaces the stale one. It then opens the database with the
  * Fields schema. Each FIELD_ constant is the position of its column in Fields.
  */
 package com.symera.tiemu.utils;
@@ -12,6 +13,7 @@
 import com.brilerix.tidatabase.TiDataField;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,34 +48,41 @@
 		TiDataField.createIntField("height"),
 	};
 	
+	/**
+	 * Chunk size used both to copy an asset and to compare it with an existing copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	public static TiDataBase openDB()
 	{
-		// A failed copy leaves no file, and no database is opened in its place.
+		// A failed copy leaves no partial file under the final name, and no database is opened.
 		if (!copyRomInfoAsset("rominfo.tdb") || !copyRomInfoAsset("rominfo.tdb.idx"))
 			return null;
 		return TiDataBase.open(Consts.ROM_PATH, ".rominfo.tdb", Fields);
 	}
 	
 	/**
-	 * Copies assets rominfo/<fileName> to ROM_PATH + "." + fileName in 4 KB chunks. An existing
-	 * file counts as success without its content being checked. On IOException, the partial file
-	 * is deleted and false is returned.
+	 * Makes ROM_PATH + "." + fileName a byte-for-byte copy of assets rominfo/<fileName>. An
+	 * existing file is kept only when its content matches the asset; otherwise the asset is copied
+	 * again, so a database bundled with an app update replaces the stale copy. The copy is written
+	 * in COPY_BUFFER_SIZE chunks to ROM_PATH + "." + fileName + ".tmp" and renamed into place
+	 * only when complete, so an interrupted copy never leaves a truncated file under the final
+	 * name. On IOException the temporary file is deleted, the previous file is left as it was and
+	 * false is returned. False is also returned when the finished copy cannot be moved into place.
 	 */
 	private static boolean copyRomInfoAsset(String fileName)
 	{
 		File outputFile = new File(Consts.ROM_PATH + "." + fileName);
-		if(!outputFile.exists())
+		if(!outputFile.exists() || !matchesAsset(outputFile, fileName))
 		{
+			File tempFile = new File(Consts.ROM_PATH + "." + fileName + ".tmp");
 			InputStream in = null;
 			FileOutputStream fos = null;
 			try {
-				in = TiEmuApplication.getInstance()
-						.getResources()
-						.getAssets()
-						.open("rominfo/" + fileName);
-				fos = new FileOutputStream(outputFile.getAbsoluteFile());
-
-				byte[] buf = new byte[4096];
+				in = openRomInfoAsset(fileName);
+				fos = new FileOutputStream(tempFile.getAbsoluteFile());
+
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				int len = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while((len = in.read(buf)) > 0)
@@ -88,14 +97,88 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				TiFileUtils.closeQuietly(fos);
-				outputFile.delete();
+				tempFile.delete();
 				return false;
 			} finally {
 				TiFileUtils.closeQuietly(fos);
 				TiFileUtils.closeQuietly(in);
 			}
+			// The copy is complete; move it under the final name. renameTo replaces an existing
+			// file on Android, and the delete-and-retry covers file systems where it does not.
+			if(!tempFile.renameTo(outputFile))
+			{
+				outputFile.delete();
+				if(!tempFile.renameTo(outputFile))
+				{
+					tempFile.delete();
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	private static InputStream openRomInfoAsset(String fileName) throws IOException
+	{
+		return TiEmuApplication.getInstance()
+				.getResources()
+				.getAssets()
+				.open("rominfo/" + fileName);
+	}
+
+	/**
+	 * Compares the file with assets rominfo/<fileName> byte for byte. A read error on either side
+	 * counts as a mismatch, so the caller copies the asset again.
+	 */
+	private static boolean matchesAsset(File file, String fileName)
+	{
+		InputStream asset = null;
+		InputStream existing = null;
+		try {
+			asset = openRomInfoAsset(fileName);
+			existing = new FileInputStream(file);
+
+			byte[] assetBuf = new byte[COPY_BUFFER_SIZE];
+			byte[] fileBuf = new byte[COPY_BUFFER_SIZE];
+			while(true)
+			{
+				int assetLen = readFully(asset, assetBuf);
+				int fileLen = readFully(existing, fileBuf);
+				if(assetLen != fileLen)
+					return false;
+				for(int i = 0; i < assetLen; i++)
+				{
+					if(assetBuf[i] != fileBuf[i])
+						return false;
+				}
+				// A short chunk on both sides means both streams ended at the same length.
+				if(assetLen < COPY_BUFFER_SIZE)
+					return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			TiFileUtils.closeQuietly(existing);
+			TiFileUtils.closeQuietly(asset);
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, since asset streams may return short reads.
+	 * Returns the number of bytes read, which is less than buf.length only at end of stream.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length)
+		{
+			int len = in.read(buf, total, buf.length - total);
+			if(len < 0)
+				break;
+			total += len;
+		}
+		return total;
 	}
 	
 	private String title;
